When playback tracking starts, callers can only choose between no initial wait and a fixed five-second wait before the first event. Let a caller specify the wait in milliseconds, so it can suit the playback situation. Existing true/false calls must keep behaving as they do now.

`startTrackingPlayback` takes a Boolean and hands it to `launchEmitEventJob`, where it seeds `shouldDelayInitialEmit`. The length of the wait never travels with the request: the coroutine always reads `initialEventDelayMilliseconds`, which is `TimeUnit.SECONDS.toMillis(5)`. A caller that wants two seconds, or ten, has no way to say so. The private function needs the duration itself, not a yes or no.

I prefer an overload taking a `Long` to making `initialEventDelayMilliseconds` mutable. A mutable field would separate the setting from the start it belongs to, and the coroutine could read a value meant for a later start. The Boolean form has to stay, because the player activity calls `startTrackingPlayback(true)` from a station tuner listener in Java. It can translate its argument and delegate, which leaves the cancel-then-launch sequence in one place, so both forms replace a running job in the same way.

With `true`, the present code logs and waits 5000 ms; the Boolean form will now pass 5000 and produce the same wait and the same log text. With `false`, it passes 0, the flag starts out false, and the wait is skipped along with its log lines, as today. A request for 2000 ms cannot be expressed now; with the overload it logs 2000 and waits 2000 ms. The test on the duration is strictly greater than zero, so a negative value such as -1 also means no wait. I want that stated in the KDoc rather than left for callers to discover. The flag is still cleared after the wait, so a custom duration also applies only once per launch.

Tests should use a mocked publisher and pin down that `true` and 5000 give the same wait, that `false`, 0 and -1 all skip it, and that a second start with a different duration cancels the first job. Because the job runs on `Dispatchers.IO`, virtual time from a test scope probably won't control these delays, so short real durations may be needed.

@@ -30,11 +30,19 @@
     private var emitEventJob: Job? = null
 
     fun startTrackingPlayback(delayInitialEmit: Boolean) {
+        startTrackingPlayback(if (delayInitialEmit) initialEventDelayMilliseconds else 0L)
+    }
+
+    /**
+     * Starts tracking with a wait of [initialDelayMillis] before the first event. Zero or a
+     * negative value means no wait.
+     */
+    fun startTrackingPlayback(initialDelayMillis: Long) {
         // Cancelling first stops repeated starts from leaving an earlier loop sending events
         // alongside the new one.
         emitEventJob?.cancel()
 
-        emitEventJob = launchEmitEventJob(delayInitialEmit)
+        emitEventJob = launchEmitEventJob(initialDelayMillis)
     }
 
     fun stopTrackingPlayback() {
@@ -62,13 +70,13 @@
     }
 
     // Sends a playback event every EMIT_EVENT_DELAY while the scope stays active.
-    private fun launchEmitEventJob(delayInitialEmit: Boolean): Job = scope.launch(Dispatchers.IO) {
-        var shouldDelayInitialEmit = delayInitialEmit
+    private fun launchEmitEventJob(initialDelayMillis: Long): Job = scope.launch(Dispatchers.IO) {
+        var shouldDelayInitialEmit = initialDelayMillis > 0
 
         while (isActive) {
             if (shouldDelayInitialEmit) {
-                logInfo { "Delaying initial event for $initialEventDelayMilliseconds milliseconds" }
-                delay(initialEventDelayMilliseconds)
+                logInfo { "Delaying initial event for $initialDelayMillis milliseconds" }
+                delay(initialDelayMillis)
                 logInfo { "Finished delaying initial event" }
                 // Cleared so the wait happens once per launch, not on every pass of the loop.
                 shouldDelayInitialEmit = false
